Two lengths of time cannot be put in order. The ordering checks know dates, plain numbers and strings. A pair of DAYS or SECONDS values is treated as a unit mismatch, so after and equalOrAfter throw, and before reports the mismatch and answers false even when the first length really is shorter.

All three checks should give the right answer for any two durations, including one in DAYS against one in SECONDS. The same gap written in either unit should count as equal. Pairs that really do not belong together, such as a date and a duration, should stay mismatches.

The three ordering methods, after, equalOrAfter and before, each work through a chain of type pairs: two DATE values, two DOUBLE values, two STRING values. Nothing in that chain takes DAYS or SECONDS, so two durations drop through to the final case. The file's header spells out what that means: unhandled pairs throw IllegalStateException, except in before, which reports them and returns false.

That is an odd gap, because the same header lists DAYS and SECONDS as offsets that combine with dates. Durations are ordinary values here, and asking which of two is longer is a natural question. The behaviour of before is the worst of it. A caller that gets an exception at least knows that something is wrong, whereas a caller that gets false cannot tell "not shorter" from "I could not compare these".

Take after with DAYS 2 and DAYS 1.5. Today it throws. With a duration branch the difference is 0.5, which is above zero, so the answer is true. Take before with SECONDS 3600 and DAYS 1. Today it answers false, although an hour is plainly shorter than a day. Under the new branch the two become 3,600,000 and 86,400,000 milliseconds, the difference is negative, and the answer is true.

The cheapest fix would be to widen the DOUBLE condition so that it also accepts two DAYS or two SECONDS values. That covers equal units only, and it leaves a day against an hour as a mismatch although both have a clear length. Comparing raw numbers across the two units would be worse still, since SECONDS 3600 would look longer than DAYS 1. So I want one private helper that returns the signed difference between two durations, and each method only tests its sign. That keeps the unit handling in a single spot and each new branch at one line, next to the DOUBLE branch it resembles.

Mixed units need some care with rounding. A day count that was derived by dividing seconds does not always multiply back to exactly the same double, so an exact comparison could call one gap unequal to itself and make equalOrAfter wrong by a hair. Dates hold whole milliseconds, so I round both sides to milliseconds when the units differ. DAYS 1 and SECONDS 86400 then both give 86,400,000, the difference is zero, equalOrAfter is true, and after and before are both false.

When the units match there is nothing to convert, so I subtract the raw numbers and do no rounding. SECONDS 0.0002 therefore still counts as longer than SECONDS 0.0001. The price is that a mixed pair less than a millisecond apart may count as equal: SECONDS 0.0004 against DAYS 0 rounds to zero on both sides. I accept that, because such a gap is finer than a date can express, and the helper's comment should say so. Negative durations need no special case, since the sign carries through the subtraction.

The new branch has to stay narrow. It applies only when both values are durations, so a DATE against DAYS, or a DOUBLE against SECONDS, still reaches the mismatch case. A bare number has no unit, and guessing one would hide real mistakes. The date, number and string branches keep their conditions and results. What callers will notice is that after and equalOrAfter stop throwing for two durations, and that before gives a real answer for them without reporting anything. The header should also mention that durations can be ordered across units.

Tests should pin each method with equal units, with mixed units in both argument orders, and with the DAYS 1 and SECONDS 86400 tie. A useful extra is a one-second gap expressed as a fraction of a day against SECONDS 1, because that is where rounding matters. One more should check that after still throws for a DATE against DAYS, so that the branch does not quietly grow wider later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add, subtract, order and convert DataValue objects by checking the pair of
  * value types and taking the first matching branch. Dates combine with DAYS or SECONDS offsets,
- * and DOUBLE values use plain arithmetic. STRING values are treated as positions in a
+ * and DOUBLE values use plain arithmetic. Two durations can be ordered even when one is in DAYS
+ * and the other in SECONDS. STRING values are treated as positions in a
  * caller-supplied sorted set of all known strings, so adding or subtracting a number steps through
  * that set. Most type pairs that are not handled throw IllegalStateException; before instead
  * reports them and returns false.
@@ -136,6 +137,37 @@
 		}
 	}
 	
+	/**
+	 * True for values that hold a length of time, in either unit.
+	 */
+	private static boolean isDuration(DataValue value) {
+		return value.getType() == DataValueType.DAYS || value.getType() == DataValueType.SECONDS;
+	}
+	
+	/**
+	 * Length of a duration in whole milliseconds, the precision that dates have.
+	 */
+	private static long durationMillis(DataValue duration) {
+		double secs = duration.toDouble();
+		if (duration.getType() == DataValueType.DAYS) {
+			secs = secs * 24.0 * 60.0 * 60.0;
+		}
+		return Math.round(secs * 1000.0);
+	}
+	
+	/**
+	 * Positive if one is the longer duration, negative if it is the shorter, zero if both are
+	 * equal. Only the sign is meaningful, as the unit of the result depends on the arguments.
+	 */
+	private static double durationDifference(DataValue one, DataValue two) {
+		if (one.getType() == two.getType()) {
+			return one.toDouble() - two.toDouble();
+		}
+		// Converting between days and seconds can leave a tiny rounding error, so mixed units are
+		// compared in whole milliseconds. For example, 1 day and 86,400 seconds give zero.
+		return durationMillis(one) - durationMillis(two);
+	}
+	
 	public static boolean after(DataValue one, DataValue two) {
 		if (one.getType() == DataValueType.DATE && two.getType() == DataValueType.DATE) {
 			return one.toDate().after(two.toDate());
@@ -143,6 +175,9 @@
 		else if (one.getType() == DataValueType.DOUBLE && two.getType() == DataValueType.DOUBLE) {
 			return one.toDouble() > two.toDouble();
 		}
+		else if (isDuration(one) && isDuration(two)) {
+			return durationDifference(one, two) > 0;
+		}
 		else if (one.getType() == DataValueType.STRING && two.getType() == DataValueType.STRING) {
 			// A null string on either side makes the result true.
 			return (one.toString() == null || two.toString() == null) || (StringComparator.ASCENDING.compare(one.toString(), two.toString()) > 0);
@@ -158,6 +193,9 @@
 		}
 		else if (one.getType() == DataValueType.DOUBLE && two.getType() == DataValueType.DOUBLE) {
 			return one.toDouble() >= two.toDouble();
+		}
+		else if (isDuration(one) && isDuration(two)) {
+			return durationDifference(one, two) >= 0;
 		}
 		else if (one.getType() == DataValueType.STRING && two.getType() == DataValueType.STRING) {
 			// Equal values, checked through DataValue.equals, count as equal-or-after. A null on
@@ -177,6 +215,9 @@
 			else if (one.getType() == DataValueType.DOUBLE && two.getType() == DataValueType.DOUBLE) {
 				return one.toDouble() < two.toDouble();
 			}
+			else if (isDuration(one) && isDuration(two)) {
+				return durationDifference(one, two) < 0;
+			}
 			else if (one.getType() == DataValueType.STRING && two.getType() == DataValueType.STRING) {
 				return (one.toString() == null || two.toString() == null) || (StringComparator.DESCENDING.compare(one.toString(), two.toString()) > 0);
 			}
